Each clock or date row can only show one of the fixed layouts that makeWord knows about. Anyone who wants another arrangement, such as "14.07", "7 Jan" or an ISO-style date, has to add yet another hard-coded branch. Today any unrecognised format value silently shows the placeholder "10:55:05 AM" forever. Users should be able to give a row its own date/time pattern with the prefix "custom:", for example "custom:HH.mm". A pattern that is empty or invalid must not crash the wallpaper. Every existing format must behave exactly as it does now.

Right now makeWord compares wordType against a long list of preset names, from "hh_mm" through "YYYY", and builds fullWord from the small GetXxx helpers. Each helper is just getCurrentTime with a fixed SimpleDateFormat pattern. So every layout is already a SimpleDateFormat pattern, only hidden behind a name. When wordType is non-empty but matches none of the names, the chain falls through. fullWord keeps whatever it held before, which on a fresh Word is the "10:55:05 AM" starting text. The origins are still recomputed around that stale text. The makeWord comment says as much.

That is the gap. The only way to get a new layout is to edit this class and add another branch. A misspelt or unknown value produces a frozen fake time rather than anything useful. Since the branches are thin wrappers over SimpleDateFormat anyway, the natural extension is to let wordType carry the pattern itself.

I considered treating every unrecognised wordType as a raw pattern. That would quietly change what an unknown value does today, and it is ambiguous: "EEEE" is both a preset name and a valid pattern. A preset name like "DD_MM_YYYY" used as a pattern would yield day-of-year digits and underscores. An explicit prefix avoids both problems. A constant CUSTOM_PREFIX with the value "custom:" marks a wordType whose remainder is the pattern. Existing preset names never start with it, so no current value changes meaning. The Wallpaper code passes values from Utility.formats, and one row passes the empty string, so those keep taking the same paths. The branch goes at the end of the else-if chain. None of the equals checks before it can match a string starting with "custom:", so its position does not matter for correctness.

Formatting goes through a small private helper, getCustomTime, which takes the text after the prefix. It returns null when the pattern is empty or when SimpleDateFormat rejects it. The constructor of SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter such as 'b', or for an unterminated quote such as "'oops". The helper catches exactly that exception and nothing broader. In makeWord the new branch only assigns fullWord when the helper returns a non-null string. Otherwise it behaves like the unmatched case today: the old text stays and the origins are recomputed around it.

The empty-pattern case matters more than it looks. If fullWord ever became "", origins would have length zero. In addNext, `counter < origins.length` would be false and `counter >= origins.length` would set fullwordWritten. The next check would then call `letters.get(letters.size() - 1)` on a list that may be empty, which throws. Refusing an empty pattern in the helper keeps fullWord non-empty, so that path cannot be reached through this feature. addNextpre and addRandomLetter take substrings by counter, and they are protected the same way.

makeWord runs on every addNext call, which is every frame. So a bad pattern would throw and catch an exception each frame and give no hint why the row shows the placeholder. Logging inside makeWord would flood the log. Instead the constructor checks once: if wordType starts with the prefix and the helper returns null, it writes a single Log.w warning naming the wordType and the text it falls back to. Log is already imported and used in the constructor. The per-frame cost for a valid custom pattern is the same as for the presets, one new SimpleDateFormat per call. The exception cost only applies to a misconfigured row, and I leave it alone rather than adding state that could go stale if wordType is reassigned.

Here is an example with a valid pattern. Take wordType "custom:HH.mm", initialSize 50, width 1080, and a clock reading 14:07. Today no branch matches and fullWord stays "10:55:05 AM", eleven characters. The total width is (int)(50 * 11 * 0.8) = 440, startX is 320, and the row animates the placeholder. With the new branch, fullWord becomes "14.07", five characters. The total is (int)(50 * 5 * 0.8) = 200, startX is (1080 − 200) / 2 = 440, and the origins sit at 440, 480, 520, 560 and 600.

Here is an example with an invalid pattern. Take wordType "custom:bb". SimpleDateFormat throws for 'b' and the helper returns null. The constructor logs one warning, and every makeWord call leaves fullWord as "10:55:05 AM" with the same layout as an unknown value gets today. Nothing throws out of addNext. "custom:" with nothing after it takes the same route through the empty-pattern check.

Quoted literals work as SimpleDateFormat defines them, so "custom:'Week' w" gives something like "Week 2". Locale and time zone follow the defaults exactly as the presets do, because the helper goes through getCurrentTime. A custom pattern whose output length changes over time, such as a month name, is handled like the existing "MMMM" preset. addNext reads origins.length fresh after makeWord, and the `counter >= origins.length` check already copes with the text getting shorter mid-pass.

Beyond the branch itself, some comments need updating. The class comment gains a sentence saying a wordType may carry its own pattern behind CUSTOM_PREFIX. The makeWord comment is extended to say that a custom wordType with an empty or invalid pattern also keeps the old text. The constant gets a short comment with examples so whoever wires up the settings screen knows the format.

Callers see no difference unless they opt in. The Wallpaper rows keep their preset strings or the empty string. The tests that build rows with "HH_mm" and "EEEE_MMMM_DD_YYYY" take the same branches as before. The constructor's extra check is skipped for them because their wordType does not start with the prefix.

A test should pin down four things. A row built with "custom:yyyy" must produce a fullWord equal to GetYear() after one addNext, with origins of matching length. "custom:" and "custom:bb" must leave fullWord at its starting text, and repeated addNext calls must not throw. An existing preset such as "HH_mm" must still yield GetHour24() + separator + GetMinute(), to guard the fall-through order.

@@ -5,7 +5,8 @@
  * whole word has been emitted, then waits until the last letter's delayForUpdate reaches zero and
  * starts over. The run methods draw every Letter, with or without the shared parallax shifts, and
  * remove dead ones. A single counter tracks the next character and is shared by all the adding
- * methods.
+ * methods. A wordType that starts with CUSTOM_PREFIX carries its own SimpleDateFormat pattern,
+ * so a row can show a layout that none of the named presets covers.
  */
 package live.wallpaper.deb.android.DigitalClockLiveWallpaper;
 
@@ -43,6 +44,11 @@
      */
     String fullWord = "10:55:05 AM";
     String wordType;
+    /**
+     * Prefix for a wordType that carries its own SimpleDateFormat pattern, for example
+     * "custom:HH.mm" or "custom:EEE d MMM". Everything after the prefix is the pattern.
+     */
+    static final String CUSTOM_PREFIX = "custom:";
     float initialSize = 25;
     /**
      * Countdown used by addNextpre; addNext also resets it to 5.
@@ -60,6 +66,22 @@
         SimpleDateFormat sdf = new SimpleDateFormat(Format);
 
         return sdf.format(new Date());
+    }
+
+    /**
+     * Formats the current instant with a pattern taken from a custom wordType. Returns null when
+     * the pattern is empty or SimpleDateFormat rejects it, so the caller can keep the text it
+     * already has and never ends up with an empty word.
+     */
+    private String getCustomTime(String pattern) {
+        if (pattern.length() == 0) {
+            return null;
+        }
+        try {
+            return getCurrentTime(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -139,6 +161,11 @@
         height = h;
         initialSize = rad;
         wordType = def;
+        // Warn once here rather than on every frame in makeWord.
+        if (wordType.startsWith(CUSTOM_PREFIX)
+                && getCustomTime(wordType.substring(CUSTOM_PREFIX.length())) == null) {
+            Log.w("Word", "Unusable custom pattern in " + wordType + ", keeping " + fullWord);
+        }
 
         int noOfLetters = fullWord.length();
         int totalWidthForWord = noOfLetters * (int) initialSize;
@@ -173,7 +200,8 @@
 
     /**
      * An empty wordType leaves the text and layout untouched. Any other value recomputes origins,
-     * even when no branch matches and fullWord keeps its old text.
+     * even when no branch matches and fullWord keeps its old text. A custom wordType whose pattern
+     * is empty or invalid also keeps the old text.
      */
     private void makeWord() {
         if(!wordType.equals("") )
@@ -234,6 +262,13 @@
             {
                 fullWord = GetYear();
             }
+            else if( wordType.startsWith(CUSTOM_PREFIX))
+            {
+                String custom = getCustomTime(wordType.substring(CUSTOM_PREFIX.length()));
+                if (custom != null) {
+                    fullWord = custom;
+                }
+            }
 
 
             int noOfLetters = fullWord.length();
